The rights check on a server object takes a bare bit mask, and the only place its meaning is written down is a comment ("1 write, 2 read, 4 manage"). Callers therefore have to write magic numbers such as 1 or 6, which are hard to read and easy to get wrong. The docs for the readable-only flag of the source queries are also vague, and one comment describes the wrong method. The interface should offer named rights for use with the permission check, including "all rights". The docs of the related methods should state which right each one means.

The interface describes one server object. Its permission method, checkPermissions(int), takes a bit mask. The only key to that mask is its Javadoc: 1 is write, 2 is read, 4 is manage. canWriteLinked is documented as "write permission", and the implementation expresses it as checkPermissions(1). Any caller that wants to test read, or a combination, has to repeat those literals. A reader of such a call has to open this interface to decode it. Nothing stops someone from passing 3 when they meant read and manage, because the numbers carry no names.

The interface should publish the three bits as named int constants, plus a combined value for all three. Interface fields are implicitly static and final, and they are inherited by every implementation and sub-interface, such as the saved-query type. Because of that, DSObjectImpl and DSSavedQuery get the names without any change of their own. I write them as public static final to match the explicit public modifiers the file already uses on its methods. Their values must be exactly 1, 2 and 4, because the mask is what the session sends on to the server. The constants only name the existing protocol; they must never redefine it. The combined value is built from the three names with |, so it cannot drift from them, and it comes to 7.

I considered a Java enum or an EnumSet parameter instead. That would change the signature of checkPermissions, break the implementation and every caller passing an int, and still need a translation back to the int the server expects. I also considered adding canRead() next to canManage() and canWriteLinked(). On an interface that is a new abstract method, which the existing implementation would fail to satisfy. Plain int constants are the one addition that breaks nothing. Existing literal calls like checkPermissions(1) stay valid and mean the same as checkPermissions(PERMISSION_WRITE).

With the names in place, the docs can refer to them. The checkPermissions Javadoc keeps the numeric values in parentheses, so the wire meaning stays documented. It also says that the bits combine with | and that the combined constant covers all three. canManage has no Javadoc at all today. It gets one naming the manage right. canWriteLinked's "(write permission)" becomes a reference to the write constant, which matches its checkPermissions(1) implementation.

The readableOnly flag is the other place where the read right matters, and its docs need attention. The single-type getSources documents only the false case ("all of them, also those the session may not read"). It should also say what true gives: only sources on which the session holds the read right. The docs have a clear mistake as well. The comment "How many links of the type lead to this object; with readableOnly…" sits directly above a second Javadoc for getSources(String[], …), stacked as two comment blocks. Javadoc attaches only the last block to a method, so this text is lost, and the count method getSourceCount below has no doc. I move that text onto getSourceCount and phrase it in terms of the read right. I give the multi-type getSources a note that readableOnly works as it does for a single type.

Two examples show the effect. A caller who wants to know whether the session may both read and manage writes checkPermissions(6) today and must trust the reader to split 6 into 2 and 4. With the constants, it writes checkPermissions(PERMISSION_READ | PERMISSION_MANAGE), which compiles to the same 6 and sends the same mask. Asking for everything was checkPermissions(7). It becomes checkPermissions(PERMISSION_ALL), and the value is still 7.

There are a few edge cases. The constants are compile-time constants, so they are inlined into callers. Changing their values later would silently leave old callers with the old numbers, which is another reason they must stay fixed. A mask of 0, or bits beyond 4, are not new cases. They still go to the implementation unchanged, and I do not document any behaviour for them here. Name clashes are unlikely. Even if an implementing class declared a field of the same name, that field would only hide the interface one, not fail to compile.

A test should pin the values: write is 1, read is 2, manage is 4, and all is 7 and equals the | of the other three. For any object, checkPermissions(PERMISSION_WRITE) should agree with canWriteLinked(). That keeps the documented link between the two from drifting.

@@ -8,6 +8,27 @@
  */
 public interface DSObject
 {
+    /**
+     * The right to change the object and its links; one bit of the mask that checkPermissions
+     * takes.
+     */
+    public static final int PERMISSION_WRITE = 1;
+
+    /**
+     * The right to read the object and its properties.
+     */
+    public static final int PERMISSION_READ = 2;
+
+    /**
+     * The right to manage the object.
+     */
+    public static final int PERMISSION_MANAGE = 4;
+
+    /**
+     * Every right: write, read and manage together.
+     */
+    public static final int PERMISSION_ALL = PERMISSION_WRITE | PERMISSION_READ | PERMISSION_MANAGE;
+
     public DSHandle getHandle();
 
     public DSSession getSession();
@@ -52,22 +73,24 @@
         throws DSException;
 
     /**
-     * The sources of the links of the type that lead to this object; with readableOnly false,
-     * all of them, also those the session may not read.
+     * The sources of the links of the type that lead to this object; with readableOnly true,
+     * only those on which the session holds PERMISSION_READ; with readableOnly false, all of
+     * them, also those the session may not read.
      */
     public DSObjectIterator getSources(String linkType, boolean readableOnly, DSSelectSet select)
         throws DSException;
 
     /**
-     * How many links of the type lead to this object; with readableOnly, only from objects the
-     * session may read.
-     */
-    /**
-     * The sources of the links of any of the types that lead to this object.
+     * The sources of the links of any of the types that lead to this object; readableOnly works
+     * as for a single type.
      */
     public DSObjectIterator getSources(String[] linkTypes, boolean readableOnly, DSSelectSet select)
         throws DSException;
 
+    /**
+     * How many links of the type lead to this object; with readableOnly, only from objects on
+     * which the session holds PERMISSION_READ.
+     */
     public int getSourceCount(String linkType, boolean readableOnly) throws DSException;
 
     public int getDestinationCount(String linkType) throws DSException;
@@ -83,15 +106,19 @@
     public void setAclEntries(DSAclEntry[] entries) throws DSException;
 
     /**
-     * Whether the session holds every right of the bit mask on this object (1 write, 2 read,
-     * 4 manage).
+     * Whether the session holds every right of the bit mask on this object: PERMISSION_WRITE (1),
+     * PERMISSION_READ (2) and PERMISSION_MANAGE (4), combined with |, or PERMISSION_ALL for all
+     * three.
      */
     public boolean checkPermissions(int permissions) throws DSException;
 
+    /**
+     * Whether the session holds the manage right (PERMISSION_MANAGE) on the object.
+     */
     public boolean canManage() throws DSException;
 
     /**
-     * Whether the session may change the object's links (write permission).
+     * Whether the session may change the object's links (PERMISSION_WRITE).
      */
     public boolean canWriteLinked() throws DSException;
 
